On the developer properties editor screen, the header ignores the list beneath it. Its divider and title are only checked for presence, so nothing in the header reacts when the properties are scrolled, and someone deep in a long list has to swipe all the way back.

Make the header follow the list. The divider should show only while rows are scrolled out of sight above the top, without other views shifting when it comes and goes. While it shows, tapping the title should return to the first property, quickly even from far down. At the top, the title should not respond to taps.

`createBinding` looks up `header_divider` and `header_title` and only compares each result with null. Neither view is held in a variable, and the comment beside them says they are checked and not kept in the binding. `DeveloperPropertiesEditorBinding` receives the root, the two buttons and `listProperties`, so no later code can reach the header through it. That is the cause of the gap: this method is the one place that has the divider, the title and the list together, and it lets the first two go.

The need comes from what the screen holds. A list of properties can grow well past one screen, and the header above it gives no sign of whether rows are hidden and offers no way back up. The two halves of the wish belong together, because the divider is a natural sign that there is something above, and that is exactly when a tap on the title has work to do.

I do the wiring inside `createBinding`, once all five views are found. Extending the binding so that the presenter could do it is the other obvious route, but that changes a constructor in another file for two views that nothing else probably needs. Keeping the divider and title in local variables and passing them to a private helper leaves the binding's arguments as they are. The missing-view handling also stays: `id` is set before each lookup as today, so an absent divider or title still leads to the same exception message.

For the scroll state I ask the list itself, with `canScrollVertically(-1)`, which is true when content lies above the top edge. Summing the `dy` values in a listener would be the alternative, but a running total drifts when rows are inserted or removed and starts at zero when a scroll position is restored. Asking each time has no memory to go wrong.

The question is asked from `onScrolled`. `RecyclerView` calls that method during a scroll, and also with zero deltas after a layout that changes the range of visible rows. The second case matters here, because rows can arrive after the view is created, a saved position can come back, and the set of rows can shrink. I also set the state once by hand when the wiring is done, so the header is right before any layout has happened. At that moment the list has no rows, the answer is false, and the divider starts out hidden.

When hidden, the divider becomes `INVISIBLE` and not `GONE`. The root is a `ConstraintLayout`, and the list is quite likely constrained to the divider, so `GONE` could collapse it and nudge the list just as the user starts to scroll. It would also request a layout from inside a scroll callback. `INVISIBLE` keeps the space and only affects drawing, which meets the demand that nothing shifts.

The title gets a click listener, and its clickable flag follows the same boolean as the divider. Order matters in one spot: `setOnClickListener` turns the flag on by itself, so the first state update has to come after it, or the title would accept taps on an unscrolled list. Switching the flag, and not just ignoring the tap, also keeps accessibility services from offering an action that does nothing.

Returning to the top could be a bare `scrollToPosition(0)`, but a sudden jump hides what happened. A bare `smoothScrollToPosition(0)` has the opposite fault, since it animates through every row in between. I combine them: if the first laid-out row is further down than `MAX_ANIMATED_ROWS`, which I set to 20, the list jumps to that row and animates the rest. The smooth part is posted, so that the jump is laid out before the animation starts from it. I stop any running scroll first, so a fling does not compete with the return.

Take a list whose first visible row is at position 150. Today a tap on the title does nothing, as this code gives it no listener. With the new lines `canScrollVertically(-1)` is true, the divider is `VISIBLE` and the title is clickable; the tap finds 150 greater than 20, brings row 20 into view and then animates to row 0. From position 20 exactly the comparison is false, so there is only the animation. For three properties that all fit on the screen, the answer stays false, the divider stays `INVISIBLE` and the title takes no taps.

A few edges remain. `getChildAt(0)` can be null if the rows vanish just before the tap is handled, so I check for that. `getChildAdapterPosition` can give -1 for a row that is being removed, which is not above 20 and simply skips the jump. A second tap during the animation stops it and starts again from where the list is. The presenter takes this fragment as its `screen`, and the class name and the signature of `createBinding` stay as they are, so that use is unaffected.

A test should inflate the screen with enough rows to scroll and pin down that the divider is invisible and the title not clickable at first, that both flip after a scroll down, and that a tap brings position 0 back and resets them. It should run the tap from below and from above the 20-row limit, and cover a list too short to scroll. I would also check by hand that the title's touch area in the layout is large enough to hit comfortably, since that size is not decided here.

@@ -3,7 +3,9 @@
  * activity's Hilt entry point and builds the editor presenter from four providers that share those
  * dependencies. DeveloperPresenterFactory is memoized by DoubleCheck. Its binding inflates the
  * properties editor layout, checks five views and keeps the export and import buttons and the
- * properties RecyclerView in a DeveloperPropertiesEditorBinding with a ConstraintLayout root.
+ * properties RecyclerView in a DeveloperPropertiesEditorBinding with a ConstraintLayout root. The
+ * header follows the list: its divider shows only while rows are scrolled out above the top, and a
+ * tap on its title then returns to the first row.
  */
 package com.zaldavan.otter.mobile.feature.developer.screen.editor;
 
@@ -40,6 +42,10 @@
 import dagger.hilt.EntryPoints;
 
 public final class DeveloperPropertiesEditorFragment extends ViewBindingFragment<DeveloperPropertiesEditorBinding> {
+
+  // The return to the top animates over at most about this many rows. From further down the list
+  // first jumps to this position.
+  private static final int MAX_ANIMATED_ROWS = 20;
 
   @Override
   public final void onFirstAttach() {
@@ -83,15 +89,19 @@
       Button buttonImport = (Button) ViewBindings.findChildViewById(view, R.id.button_import);
       if (buttonImport != null) {
         id = R.id.header_divider;
-        // header_divider and header_title must exist but are only checked and are not kept in the
-        // binding.
-        if (ViewBindings.findChildViewById(view, R.id.header_divider) != null) {
+        // header_divider and header_title must exist. They are linked to the list below and are not
+        // kept in the binding.
+        View headerDivider = ViewBindings.findChildViewById(view, R.id.header_divider);
+        if (headerDivider != null) {
           id = R.id.header_title;
-          if ((TextView) ViewBindings.findChildViewById(view, R.id.header_title) != null) {
+          TextView headerTitle =
+              (TextView) ViewBindings.findChildViewById(view, R.id.header_title);
+          if (headerTitle != null) {
             id = R.id.list_properties;
             RecyclerView listProperties =
                 (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_properties);
             if (listProperties != null) {
+              linkHeaderToList(headerDivider, headerTitle, listProperties);
               // The root must be a ConstraintLayout or the cast throws ClassCastException.
               return new DeveloperPropertiesEditorBinding(
                   (ConstraintLayout) view, buttonExport, buttonImport, listProperties);
@@ -104,4 +114,41 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Shows the divider and lets the title take taps only while rows are hidden above the top edge.
+  private static void linkHeaderToList(
+      View headerDivider, TextView headerTitle, RecyclerView listProperties) {
+    headerTitle.setOnClickListener(v -> scrollToTop(listProperties));
+    listProperties.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          // Also called with zero deltas when a layout changes the range of visible rows, for
+          // example after a scroll position is restored.
+          @Override
+          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHeader(headerDivider, headerTitle, recyclerView);
+          }
+        });
+    // setOnClickListener makes the title clickable, so the first update has to come after it.
+    updateHeader(headerDivider, headerTitle, listProperties);
+  }
+
+  private static void updateHeader(
+      View headerDivider, TextView headerTitle, RecyclerView listProperties) {
+    boolean rowsAbove = listProperties.canScrollVertically(-1);
+    // INVISIBLE keeps the divider's space, so views constrained to it do not move.
+    headerDivider.setVisibility(rowsAbove ? View.VISIBLE : View.INVISIBLE);
+    headerTitle.setClickable(rowsAbove);
+  }
+
+  private static void scrollToTop(RecyclerView listProperties) {
+    // A fling still running would compete with the return to the top.
+    listProperties.stopScroll();
+    View firstRow = listProperties.getChildAt(0);
+    if (firstRow != null
+        && listProperties.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+      listProperties.scrollToPosition(MAX_ANIMATED_ROWS);
+    }
+    // Posted so that a jump is laid out before the animation starts from it.
+    listProperties.post(() -> listProperties.smoothScrollToPosition(0));
+  }
 }
